An ad limit that the stored settings leave out can mean two different things today. If the settings hold other values, the missing limit reads as -1, meaning unset. If the settings are a valid but empty object, or the model has just been created, every limit reads as 0, which looks like a real setting such as "no ads per session". A limit nobody supplied should read as -1 in all of these cases, and the getters' documentation should say so. Values that are supplied, including 0, and the stored key names must keep working as they do now.

The model holds six integer limits: the user age, three ad caps and two minimum times. When the settings object has content, fromJson uses -1 for any of them that is missing or not an integer, and its own comment says that -1 marks an unset limit rather than a real setting. That convention is sound. The trouble is that it holds on only one of the paths by which a model comes into being.

The other path is the empty object. All the extraction sits behind the check that the object is not empty, so for an empty object nothing is assigned and the fields keep what Java gives a plain int, which is 0. The closing comment in fromJson even records this: ints are left at 0, not the -1 defaults. A model made directly and not yet filled through its setters has the same zeros. So the cause is not the parsing but the field declarations, which carry no default of their own.

The two values are not interchangeable. A cap of 0 ads per session is a perfectly sensible setting meaning none, while -1 means the data gives no cap. ManagerAdSmarts reads these getters directly and, for instance, returns diffTime > getUserAgeInMinutes(). With a difference of 0 that is false against 0 and true against -1, so the same absence of a setting can lead to opposite answers depending on how the model was built.

Take the string {} as a first example. Under the present lines the body is skipped and getMaxAdsPerSession() gives 0, as does every other limit. Under the new lines the body is still skipped, but the field already starts at -1, so all six getters give -1. The ad type list and both maps stay null in both cases, because nothing assigns them.

Take {"max_ads_per_hour": 3} as a second example. Today the hourly cap is read as the string "3" and parsed to 3, and the other five limits fall to -1. The result afterwards is exactly the same: 3 for the hour, -1 for the rest. An explicit {"max_ads_per_day": 0} likewise still gives 0 for the day, since "0" should pass the integer check and is parsed as before. The only thing that moves is the value of a limit that nobody supplied.

The obvious alternative is to drop the emptiness check and let an empty object run through the extraction. That would give -1 for the integers, but it would also send an empty string into the map conversion for the per-type gaps and the placements, and whatever comes back might no longer be null. I would rather not change the maps while fixing the integers. It would also leave a freshly constructed model at 0, so the inconsistency would only move.

Setting the six values in an else branch has the same second drawback and adds another list of fields to keep in step. Putting the default on the declarations covers every path at once: the constructor needs no body, fromJson starts from an unset model, and the setters overwrite the value as they always have. I give the -1 a name, private to the class, because it is now needed both by the declarations and by the parsing, and two bare literals could drift apart.

That brings me to the body of fromJson. The unset rule is written out six times there, each with its own local string, its own has check, its own validity test and its own -1. Leaving that as it is would mean replacing the literal in six places and trusting that the next limit someone adds copies the block correctly. I think the rule belongs in one small method that takes the object and the key and returns the limit. The assignments then become one line each, and the mapping from key to field is readable at a glance.

The same lookup, take the string if the key exists and otherwise an empty string, also feeds the ad types and the two maps. I pull it into its own method so the limit reader can build on it, and add a thin one for the maps. The ad types keep their array check in place, because they need the string for validation and then read the array from the object; only the lookup changes. A missing ad types key still produces an empty string, fails the check and leaves the list null.

Error handling has to stay where it is. The string lookup can throw a JSONException, so the new methods declare it and let it travel up to the existing catch in fromJson. Catching it inside a helper and returning -1 would be wrong: a failure that today ends in a null model would quietly become a model with one limit unset. The order of the reads stays the same too.

There is one effect on saving that I should be plain about. A model that was never given its limits now carries -1, so toJson probably writes -1 where it used to write 0. The key names and the integer type do not change, and -1 reads back as -1, since the parsing goes through Integer.parseInt once the value passes the check. Settings saved earlier with zeros keep reading as 0; there is no way to tell an intended 0 from an accidental one, and I do not try to.

I also need to consider whether any caller leans on the zeros. ManagerAdSmarts checks whether the placements configuration is empty, and for an empty object that configuration is null, so ad decisions there probably stop before the limits matter. How the caps treat a negative value still has to be checked, but -1 already reaches that code whenever a non-empty object lacks a cap, so it is not a new input for it.

The documentation needs to follow. None of the six getters mentions -1 today, although a caller has to know it to interpret the number, so each return description gains it. The comment at the end of fromJson about ints left at 0 becomes false and has to say that the limits are unset while the list and maps are null. The long notes about the -1 fallback inside the body shrink, because the explanation moves to the method that applies it.

A test should pin down the distinction rather than the helpers. It should check that {} yields a non-null model with all six limits at -1 and null list and maps, that a new model gives -1 from all six getters, that an object with one limit gives that value and -1 elsewhere, and that an explicit 0 survives. A non-numeric string such as "abc" under a limit key should still give -1. Distinct values for all six keys in one object would also be worthwhile, since the most likely slip in this rewrite is a key paired with the wrong field.

@@ -31,26 +31,32 @@
     private static final String MIN_TIME_SINCE_LAST_AD_OF_TYPE_IN_SECONDS = "min_time_since_last_ad_of_type_in_seconds";
     private static final String PLACEMENTS_CONFIG = "placements_config";
 
+    /**
+     * Value of every limit that was not supplied. It differs from 0, which is a real setting
+     * (for example no ads per session).
+     */
+    private static final int LIMIT_UNSET = -1;
+
     // A list of configured ad types.
     private ArrayList<String> adTypes;
 
     // A bundle age of the current user in minutes of a given bundle.
-    private int userAgeInMinutes;
+    private int userAgeInMinutes = LIMIT_UNSET;
 
     // Maximum number of ads per session (since app start) of a given bundle.
-    private int maxAdsPerSession;
+    private int maxAdsPerSession = LIMIT_UNSET;
 
     // Maximum number of ads per hour of a given bundle.
-    private int maxAdsPerHour;
+    private int maxAdsPerHour = LIMIT_UNSET;
 
     // Maximum number of ads per 24 hours of a given bundle.
-    private int maxAdsPerDay;
+    private int maxAdsPerDay = LIMIT_UNSET;
 
     // Minimum time user must have spent in app before being eligible for ads.
-    private int minTimeSpentInAppInSeconds;
+    private int minTimeSpentInAppInSeconds = LIMIT_UNSET;
 
     // Minimum time user must have spent in current session before being eligible for ads.
-    private int minTimeInSessionInSeconds;
+    private int minTimeInSessionInSeconds = LIMIT_UNSET;
 
     // Minimum timeout (since last ad of type shown) before being eligible to show ads, keyed by ad type.
     private Map<String, Object> minTimeSinceLastAdOfTypeInSeconds;
@@ -81,7 +87,7 @@
     /**
      * A class getter for the user age in minutes.
      *
-     * @return A bundle age of the current user in minutes of a given bundle.
+     * @return A bundle age of the current user in minutes of a given bundle, or -1 if it is unset.
      */
     public int getUserAgeInMinutes() {
         return this.userAgeInMinutes;
@@ -99,7 +105,7 @@
     /**
      * A class getter for the maximum number of ads per session.
      *
-     * @return Maximum number of ads per session (since app start) of a given bundle.
+     * @return Maximum number of ads per session (since app start) of a given bundle, or -1 if it is unset.
      */
     public int getMaxAdsPerSession() {
         return this.maxAdsPerSession;
@@ -117,7 +123,7 @@
     /**
      * A class getter for the maximum number of ads per hour.
      *
-     * @return Maximum number of ads per hour of a given bundle.
+     * @return Maximum number of ads per hour of a given bundle, or -1 if it is unset.
      */
     public int getMaxAdsPerHour() {
         return this.maxAdsPerHour;
@@ -135,7 +141,7 @@
     /**
      * A class getter for the maximum number of ads per 24 hours.
      *
-     * @return Maximum number of ads per 24 hours of a given bundle.
+     * @return Maximum number of ads per 24 hours of a given bundle, or -1 if it is unset.
      */
     public int getMaxAdsPerDay() {
         return this.maxAdsPerDay;
@@ -153,7 +159,7 @@
     /**
      * A class getter for the minimum time user must have spent in app.
      *
-     * @return Minimum time user must have spent in app before being eligible for ads.
+     * @return Minimum time user must have spent in app before being eligible for ads, or -1 if it is unset.
      */
     public int getMinTimeSpentInAppInSeconds() {
         return this.minTimeSpentInAppInSeconds;
@@ -171,7 +177,7 @@
     /**
      * A class getter for the minimum time user must have spent in session.
      *
-     * @return Minimum time user must have spent in current session before being eligible for ads.
+     * @return Minimum time user must have spent in current session before being eligible for ads, or -1 if it is unset.
      */
     public int getMinTimeInSessionInSeconds() {
         return this.minTimeInSessionInSeconds;
@@ -270,6 +276,45 @@
     }
 
     /**
+     * A class method for handling extracting a value from a JSON object as a string.
+     *
+     * @param jsonObject A JSON object containing the ad smarts data.
+     * @param key        A key of the value to extract.
+     * @return The value as a string or an empty string if the key is missing.
+     * @throws JSONException If the value can't be read.
+     */
+    private static String extractString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : "";
+    }
+
+    /**
+     * A class method for handling extracting a limit from a JSON object.
+     *
+     * @param jsonObject A JSON object containing the ad smarts data.
+     * @param key        A key of the limit to extract.
+     * @return The limit or LIMIT_UNSET if the key is missing or its value is not an integer.
+     * @throws JSONException If the value can't be read.
+     */
+    private static int extractLimit(JSONObject jsonObject, String key) throws JSONException {
+        String limitString = extractString(jsonObject, key);
+
+        return UtilsFormat.isValidNumber(Integer.class, limitString) ? Integer.parseInt(limitString) : LIMIT_UNSET;
+    }
+
+    /**
+     * A class method for handling extracting a map from a JSON object.
+     *
+     * @param jsonObject A JSON object containing the ad smarts data.
+     * @param key        A key of the nested JSON object to extract.
+     * @return The key-value pairs of the nested object; when the key is missing, the result is
+     * whatever jsonObjectStringToMap gives for an empty string.
+     * @throws JSONException If the value can't be read.
+     */
+    private static Map<String, Object> extractMap(JSONObject jsonObject, String key) throws JSONException {
+        return UtilsJSON.jsonObjectStringToMap(extractString(jsonObject, key));
+    }
+
+    /**
      * A class method for handling extracting the ad smarts data from a JSON.
      *
      * @param jsonString A JSON string containing all the ad smarts data.
@@ -294,12 +339,9 @@
                     // Save the ad smarts data and perform a check to see if everything was parsed successfully.
                     if (!UtilsGeneral.isEmpty(jsonObject)) {
                         // Extract the ad types data.
-                        String adTypesString = "";
-                        // Ad types start as an empty string, so a missing key leaves adTypes null
-                        // instead of an empty list.
-                        if (jsonObject.has(AD_TYPES)) {
-                            adTypesString = jsonObject.getString(AD_TYPES);
-                        }
+                        // A missing key gives an empty string here, which leaves adTypes null instead
+                        // of an empty list.
+                        String adTypesString = extractString(jsonObject, AD_TYPES);
                         // The value is checked as an array string first, so a plain string under
                         // this key is skipped rather than thrown on.
                         if (!TextUtils.isEmpty(adTypesString) && UtilsJSON.isJSONArrayValid(adTypesString)) {
@@ -309,72 +351,29 @@
                         }
 
                         // Extract the user age in minutes.
-                        String userAgeInMinutesString = "";
-                        if (jsonObject.has(USER_AGE_IN_MINUTES)) {
-                            userAgeInMinutesString = jsonObject.getString(USER_AGE_IN_MINUTES);
-                        }
-                        // A missing or non-numeric value becomes -1, so -1 marks an unset limit
-                        // rather than a real setting.
-                        modelAdSmartsLogic.userAgeInMinutes = UtilsFormat.isValidNumber(Integer.class, userAgeInMinutesString) ? Integer.parseInt(userAgeInMinutesString) : -1;
+                        // As with every limit below, a missing or non-numeric value is left unset.
+                        modelAdSmartsLogic.userAgeInMinutes = extractLimit(jsonObject, USER_AGE_IN_MINUTES);
                         // Extract the maximum number of ads per session.
-                        String maxAdsPerSessionString = "";
-                        if (jsonObject.has(MAX_ADS_PER_SESSION)) {
-                            maxAdsPerSessionString = jsonObject.getString(MAX_ADS_PER_SESSION);
-                        }
-                        // Same -1 fallback as the user age; callers must treat -1 as no session
-                        // cap from the data.
-                        modelAdSmartsLogic.maxAdsPerSession = UtilsFormat.isValidNumber(Integer.class, maxAdsPerSessionString) ? Integer.parseInt(maxAdsPerSessionString) : -1;
+                        modelAdSmartsLogic.maxAdsPerSession = extractLimit(jsonObject, MAX_ADS_PER_SESSION);
                         // Extract the maximum number of ads per hour.
-                        String maxAdsPerHourString = "";
-                        if (jsonObject.has(MAX_ADS_PER_HOUR)) {
-                            maxAdsPerHourString = jsonObject.getString(MAX_ADS_PER_HOUR);
-                        }
-                        // Same -1 fallback when the hourly limit is missing or not an integer.
-                        modelAdSmartsLogic.maxAdsPerHour = UtilsFormat.isValidNumber(Integer.class, maxAdsPerHourString) ? Integer.parseInt(maxAdsPerHourString) : -1;
+                        modelAdSmartsLogic.maxAdsPerHour = extractLimit(jsonObject, MAX_ADS_PER_HOUR);
                         // Extract the maximum number of ads per 24 hours.
-                        String maxAdsPerDayString = "";
-                        if (jsonObject.has(MAX_ADS_PER_DAY)) {
-                            maxAdsPerDayString = jsonObject.getString(MAX_ADS_PER_DAY);
-                        }
-                        // Same -1 fallback when the daily limit is missing or not an integer.
-                        modelAdSmartsLogic.maxAdsPerDay = UtilsFormat.isValidNumber(Integer.class, maxAdsPerDayString) ? Integer.parseInt(maxAdsPerDayString) : -1;
+                        modelAdSmartsLogic.maxAdsPerDay = extractLimit(jsonObject, MAX_ADS_PER_DAY);
                         // Extract the minimum time user must have spent in app in seconds.
-                        String minTimeSpentInAppInSecondsString = "";
-                        if (jsonObject.has(MIN_TIME_SPENT_IN_APP_IN_SECONDS)) {
-                            minTimeSpentInAppInSecondsString = jsonObject.getString(MIN_TIME_SPENT_IN_APP_IN_SECONDS);
-                        }
-                        // Same -1 fallback when the in-app time is missing or not an integer.
-                        modelAdSmartsLogic.minTimeSpentInAppInSeconds = UtilsFormat.isValidNumber(Integer.class, minTimeSpentInAppInSecondsString) ? Integer.parseInt(minTimeSpentInAppInSecondsString) : -1;
+                        modelAdSmartsLogic.minTimeSpentInAppInSeconds = extractLimit(jsonObject, MIN_TIME_SPENT_IN_APP_IN_SECONDS);
                         // Extract the minimum time user must have spent in session in seconds.
-                        String minTimeInSessionInSecondsString = "";
-                        if (jsonObject.has(MIN_TIME_IN_SESSION_IN_SECONDS)) {
-                            minTimeInSessionInSecondsString = jsonObject.getString(MIN_TIME_IN_SESSION_IN_SECONDS);
-                        }
-                        // Same -1 fallback when the session time is missing or not an integer.
-                        modelAdSmartsLogic.minTimeInSessionInSeconds = UtilsFormat.isValidNumber(Integer.class, minTimeInSessionInSecondsString) ? Integer.parseInt(minTimeInSessionInSecondsString) : -1;
+                        modelAdSmartsLogic.minTimeInSessionInSeconds = extractLimit(jsonObject, MIN_TIME_IN_SESSION_IN_SECONDS);
                         // Extract the minimum timeout since last ad of type shown in seconds.
-                        String minTimeSinceLastAdOfTypeInSecondsString = "";
-                        if (jsonObject.has(MIN_TIME_SINCE_LAST_AD_OF_TYPE_IN_SECONDS)) {
-                            minTimeSinceLastAdOfTypeInSecondsString = jsonObject.getString(MIN_TIME_SINCE_LAST_AD_OF_TYPE_IN_SECONDS);
-                        }
-                        // An empty string is passed when the key is missing; the map result then
-                        // depends on how jsonObjectStringToMap treats it.
-                        modelAdSmartsLogic.minTimeSinceLastAdOfTypeInSeconds = UtilsJSON.jsonObjectStringToMap(minTimeSinceLastAdOfTypeInSecondsString);
+                        modelAdSmartsLogic.minTimeSinceLastAdOfTypeInSeconds = extractMap(jsonObject, MIN_TIME_SINCE_LAST_AD_OF_TYPE_IN_SECONDS);
                         // Extract the placements configuration of for a given bundle.
-                        String placementsConfigString = "";
-                        if (jsonObject.has(PLACEMENTS_CONFIG)) {
-                            placementsConfigString = jsonObject.getString(PLACEMENTS_CONFIG);
-                        }
-                        // Same as above: a missing placements key passes an empty string to the
-                        // map conversion.
-                        modelAdSmartsLogic.placementsConfig = UtilsJSON.jsonObjectStringToMap(placementsConfigString);
+                        modelAdSmartsLogic.placementsConfig = extractMap(jsonObject, PLACEMENTS_CONFIG);
 
                     }
                 }
             }
 
-            // A valid but empty object still returns a model, with ints left at 0 and lists and
-            // maps null, not the -1 defaults.
+            // A valid but empty object still returns a model, with every limit unset (-1) and the
+            // list and maps null.
             return modelAdSmartsLogic;
         } catch (JSONException eJSONException) {
             // If there's an error return null.
